The torch on the scan screen forgets itself. Scanning closes the camera when the screen is paused, when it gives up, and before it leaves with a result. After any of these, a retry or a return to the screen comes back with the light probably off, while the button may still read "关闭手电筒". The user then has to tap twice to get light back. Rotating the device also loses the choice. While the fail view shows, the button can be pressed even though no camera is open.

The user's torch choice should survive pause, retry and recreation of the screen, and the button label should always match the light. The button should only act while the camera is actually scanning.

Today the torch button is wired up once in initData. Its listener calls camera.setTorch(!camera.isTorchOn()) and then sets the label from isTorchOn. Nothing else in the class touches the torch or the button. startScan opens the driver and starts the frame loop. stopScan clears scanning, drops the pending nextFrame and calls closeDriver. stopScan runs from onPause, from showFail, and from both result paths before finish.

Closing the driver releases the camera, and the flash goes with it. That is probably how CameraManager behaves, since closeDriver is the only way this screen ever gives the camera back. The label, though, is never refreshed on that path. It stays at whatever the last tap left it.

Here is a concrete case. The user taps the button, the light comes on and the label reads "关闭手电筒". Twenty frames pass with no code, so onPreviewFrame reaches MAX_FRAMES and calls showFail, which closes the driver. The user presses retry, and startScan opens the driver again. The light is now probably off, but the label still says "关闭手电筒". The next tap computes !isTorchOn(), which is !false, so it turns the light on. The label shows the same text it already showed, and the user has lost a tap. The same happens after switching apps, because onPause closes the driver and onResume reopens it.

A second problem is smaller. While rl_fail is showing, the button is still live, and its listener calls setTorch on a camera that showFail just closed. What CameraManager does in that case still has to be checked. Either way, it cannot give the user light, and the label it writes comes from isTorchOn on a closed driver.

I want the torch state the user chose to live in the activity, not only in the camera. A boolean field holds the last choice. Every time startScan succeeds in opening the driver, it switches the light back on from that field. I considered the alternative of not closing the camera in showFail, so the light would just stay on. But the class is built around releasing the camera whenever scanning stops, and the header comment says so. I keep that contract and restore the light after the reopen.

The field is taken from what the camera reports after the toggle, not from the intended value. The existing comment already makes that point for the label: a device that cannot switch its flash should not leave the screen believing the torch is on. So the listener toggles, reads isTorchOn back into the field, and refreshes the button.

The label and the enabled state are written in one small helper that both startScan and stopScan call. While scanning is true, the button is enabled and its text comes from isTorchOn. While scanning is false, the button is disabled and shows "打开手电筒", because the light is off with the driver closed. The helper only asks the camera when scanning is true, so it never queries a closed driver. showFail goes through stopScan, so the fail view gets a disabled button with the right label without any extra call. The listener also returns early when scanning is false. This costs one line and covers a click that might already be queued when the loop stops.

In startScan, the torch is reapplied after scanning is set to true and before nextFrame is posted. The first frame is then taken with the light the user wanted, which is the point of the torch on a dark charging pile. If openDriver fails, the early return leaves scanning false. showFail then runs stopScan, which disables the button, so a user without camera permission cannot press a torch that does nothing.

Rotation recreates the activity and resets every field, so I save the choice in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. The restored value is therefore in place when onResume calls startScan, and I do not need to touch initData or guess how BaseActivity hands its bundle around. This needs the Bundle import. The key is only used inside this bundle, so nothing stored elsewhere depends on it.

The result paths stay exactly as they are. When mark is "0", stopScan runs, then setResult(1, data) and finish. When mark is the pile case, stopScan runs, then SelectGunActivity starts and this screen finishes. The only difference on those paths is that the button is disabled and its label refreshed on the way out. The extras, the result code and the fail texts do not change, so the fragments that start this screen with a mark see the same results as today.

Here is the earlier example under the new code. The user turns the light on, so the field becomes true and the label reads "关闭手电筒". showFail disables the button and sets the label to "打开手电筒". On retry, startScan opens the driver, calls setTorch(true), and the helper re-enables the button with "关闭手电筒". In a second case the user never touches the button: the field stays false, startScan never calls setTorch, and the screen behaves as it does today apart from the label refresh and the button being disabled while no loop runs.

A test should pin down several things. A toggle followed by showFail and a retry leaves isTorchOn true and the label reading "关闭手电筒". The button is disabled whenever rl_fail is visible, including when openDriver returns false. A pause and resume with the light on brings it back. A recreation through saved state keeps the choice. A toggle on a camera whose isTorchOn stays false leaves the stored choice false.

@@ -10,6 +10,7 @@
 package com.example.nzkjcdz.ui.scan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -80,6 +81,8 @@
      */
     private static final Pattern PILE_NO = Pattern.compile("[?&]pileNo=([^&#]+)");
     private static final Pattern GUN_NO = Pattern.compile("[?&]gunNo=([^&#]+)");
+    /** Key under which the torch choice survives recreation of the activity. */
+    private static final String STATE_TORCH = "torch";
 
     private final Handler handler = new Handler();
     private final QRCodeReader reader = new QRCodeReader();
@@ -94,6 +97,12 @@
      * arrives after scanning stopped.
      */
     private boolean scanning;
+    /**
+     * The torch state the user last chose, as the camera reported it. closeDriver releases the
+     * camera and with it the light, so startScan switches it back on from this field after every
+     * reopen.
+     */
+    private boolean torchWanted;
 
     /**
      * Requests one frame per run, and the next request is posted only after the previous frame was
@@ -134,11 +143,17 @@
         mIvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no loop runs; a click already queued when scanning
+                // stopped is dropped rather than sent to a closed driver.
+                if (!scanning) {
+                    return;
+                }
                 CameraManager camera = CameraManager.get();
-                // The label is read back from isTorchOn after the toggle, so it follows the state
-                // the camera reports.
                 camera.setTorch(!camera.isTorchOn());
-                mIvLight.setText(camera.isTorchOn() ? "关闭手电筒" : "打开手电筒");
+                // The choice is read back from isTorchOn after the toggle, so a torch that could
+                // not be switched is not remembered as on, and the label follows the camera.
+                torchWanted = camera.isTorchOn();
+                updateLightButton();
             }
         });
     }
@@ -155,6 +170,20 @@
         // foreground; onResume reopens it.
         stopScan();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the restored choice is in place when startScan reopens the
+        // camera.
+        super.onRestoreInstanceState(savedInstanceState);
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH);
     }
 
     private void startScan() {
@@ -168,6 +197,12 @@
             return;
         }
         scanning = true;
+        // The light went out with the last closeDriver; it is switched back on before the first
+        // frame so that frame is taken with the torch the user chose.
+        if (torchWanted) {
+            CameraManager.get().setTorch(true);
+        }
+        updateLightButton();
         handler.post(nextFrame);
     }
 
@@ -175,6 +210,17 @@
         scanning = false;
         handler.removeCallbacks(nextFrame);
         CameraManager.get().closeDriver();
+        updateLightButton();
+    }
+
+    /**
+     * Enables the torch button only while the camera is open, with the label taken from the state
+     * the camera reports; with the driver closed the light is off, so the label offers to turn it
+     * on.
+     */
+    private void updateLightButton() {
+        mIvLight.setEnabled(scanning);
+        mIvLight.setText(scanning && CameraManager.get().isTorchOn() ? "关闭手电筒" : "打开手电筒");
     }
 
     private void showFail(String msg) {
